The goods category form accepts anything typed into the sequence field. Letters, decimals, negative numbers and values with leading zeros all go straight to the server. When the category passed in has no name or no sequence, the fields are pre-filled with the word "null", and that text can then be submitted.

A screen opened without a category, or with a category that has no id, still sends an update. That update has nothing to address.

The form should accept only a non-negative whole number as the sequence. It should not show "null" for missing values, and it should never send an update without an id.

Right now the sequence field is checked for emptiness and nothing else. onViewClicked trims both fields, rejects blanks with a toast, and then passes seq to uploadNew or updateClassify as the raw string. An entry like "abc", "1.5" or "-3" reaches the API unchanged. So does "007", which the server may store differently from the 7 the user probably meant. The server treats the sequence as a number, because the bean hands it back through getSeq() and the screen has to append "" to turn it into a String. So a non-numeric value either fails on the server or becomes something the user did not intend.

The pre-fill has a related gap. initView builds the field texts with name + "" and bean.getSeq() + "". If getName() returns null, the name field shows the four letters "null". If getSeq() returns a boxed null, the sequence field shows them too. The submit check only tests for emptiness, so "null" passes as a valid name and is sent. The user would see a category literally called "null" after saving without looking closely.

The third weakness concerns the mode. type 1 creates and every other value updates, including the default 0 that applies when the intent carries no extras. In that case bean is null, id stays null, and updateClassify sends a null id together with the user's data. The same happens when a bean arrives without an id. AttributeActivity starts this screen with a bundle through startActivityForResult, so the normal paths probably pass a type and a bean. The screen should still not send a request that cannot succeed.

For the sequence, I want one small helper that turns text into a canonical non-negative integer string, or returns null when that is impossible. Both the pre-fill and the submit should use it, so the two paths agree on what a valid sequence is. The helper trims the text and rejects empty input. It also rejects a leading '+' or '-', because Integer.parseInt would accept both, and a negative sequence makes no sense for ordering. Then it parses with Integer.parseInt and returns String.valueOf of the result. Parsing rather than a hand-written digit loop has a useful side effect. parseInt goes through Character.digit, which also accepts full-width digits that a Chinese input method may produce, so "１２" becomes "12" instead of being rejected. Values beyond the int range throw NumberFormatException, which the helper catches and reports as invalid.

I considered restricting the EditText to numbers in the layout, which would prevent most bad input before it is typed. That lives outside this class. Pasted text and odd keyboards also get around it, so a check at submit time is needed either way. Keeping the check in the activity also keeps the toast text next to the other two validation toasts.

At submit, the empty-field check stays first and keeps its existing message, "请填写属性序号". The raw text goes into a local variable, and seq is assigned only after normalization succeeds. A non-number gets its own toast, "属性序号只能填写非负整数". After a successful normalization I write the canonical value back into etNumber and move the cursor to its end. That way the field shows exactly what is sent. A user who typed "007" sees "7" rather than wondering why the list shows 7.

Two small examples show the difference. With the name "饮品" and the sequence "007", the current code sends seq "007"; afterwards it sends "7" and the field shows 7. With the sequence "abc", the current code sends "abc". Afterwards the second toast appears, nothing is sent, and the screen stays open. A trailing-space entry like "12 " was already trimmed to "12" and still gives "12".

For the pre-fill, the name falls back to an empty string when getName() is null. The sequence goes through the same helper. I feed it bean.getSeq() + "" rather than testing getSeq() against null, because I do not know whether getSeq() returns a primitive or a boxed type. A null comparison would not compile on a primitive, while string concatenation works for both. A boxed null turns into "null", which the helper rejects, so the field is left empty. A bean whose name is null and whose sequence is 3 now shows an empty name and "3". Before, it showed "null" and "3". A submit then asks for a name instead of saving "null".

For the mode, I separate the two cases. When no bean was passed at all, the form starts empty and there is nothing to update. So in initView I switch type to 1 whenever bean is null and type is not already 1. That screen then creates, which is the only thing it can meaningfully do. The button label changes only for type 2, so that screen keeps its default label rather than showing "修改". A bean that exists but has an empty id is different. The caller clearly meant to edit something, and silently creating a duplicate would be worse than refusing. So onViewClicked shows a toast and returns when type is not 1 and id is empty.

I chose not to fall back to creating in the empty-id case, even though it would keep the screen usable. A duplicate category, perhaps with the same name and sequence as the one the user meant to change, is harder to undo than a toast. I also keep the fast-click check after all validation, as it is now. An invalid submit therefore still shows its toast instead of being swallowed by the click throttle.

Several comments become false and need mending. The class header says submit only rejects blanks and does not say what bean-less screens do. The comment above the extras read says a submit without extras takes the update branch. The field comment says name and seq are copied from the text fields, but seq is now normalized. The comment at the branch says type 0 updates, which is no longer reachable without a bean. The comment about appending "" also changes to explain why the helper is fed a string. The state handling, the spinner, both request methods and their callbacks, and the toast texts for blank fields all stay as they are.

A test should pin down the helper at its edges. "0" gives "0", "007" gives "7" and " 12 " gives "12". "-1", "+1", "1.5", "abc", "null", an empty string, null and "99999999999" each give null. At the screen level, a submit with "abc" must show the sequence toast and make no API call. A submit with "007" must send "7" and leave 7 in the field. A screen started without extras must call upGoodsTypesNew and never updateGoodsTypesNew. A screen started with type 2 and a bean without an id must show the missing-category toast and send nothing.

For callers, every path that works today still works. AttributeActivity's create and edit launches pass a type and, for editing, a bean with an id, and those behave exactly as before for valid numeric input. The visible changes are the new rejections and the canonicalized sequence shown after saving. There is also the switch to creating when the screen is opened without a category.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating or editing a shop goods category. initView reads an optional serialized
  * ClassifyBean.DataBean and an int type from the intent extras, pre-fills the name and sequence
- * fields from the bean, and sets up a two-entry show/hide spinner. Pressing iv_add reads and trims
- * both fields and rejects blanks with a toast. It then either posts a new category or updates the
- * one whose id came from the bean. On a successful response the screen returns RESULT_OK and
+ * fields from the bean (leaving a field empty when the bean has no usable value), and sets up a
+ * two-entry show/hide spinner. Without a bean the screen always creates. Pressing iv_add reads and
+ * trims both fields and rejects blanks, a sequence that is not a non-negative whole number, and an
+ * update without a category id, each with a toast. It then either posts a new category or updates
+ * the one whose id came from the bean. On a successful response the screen returns RESULT_OK and
  * closes; the failure callbacks do nothing.
  */
 package com.lt.kejudian.activity;
@@ -54,6 +56,7 @@
     /**
      * Values sent to the API. They start from the passed bean, and onViewClicked overwrites name
      * and seq from the text fields before each request, so the request uses what is on screen.
+     * seq is always stored in its normalized form, e.g. "7" for an entry of "007".
      */
     private String name, seq, id;
     private SpnnertextAdapter adapter;
@@ -70,8 +73,8 @@
     @Override
     public void initView() {
         StatusBarCompat.setStatusBarColor(this, GlobalUtils.getColor(R.color.color_home_blue));
-        // Without extras, bean stays null and type stays 0, so the form starts empty and a submit
-        // takes the update branch, because only type 1 creates.
+        // Without extras, bean stays null and type stays 0, so the form starts empty; the check
+        // after the pre-fill then turns the screen into a create form.
         if (getIntent().getExtras() != null) {
             bean = (ClassifyBean.DataBean) getIntent().getExtras().getSerializable("data");
             type = getIntent().getExtras().getInt("type");
@@ -92,14 +95,19 @@
             }
         });
 
-        // Appending "" turns the numeric seq into the String the API call and the text field take.
+        // Appending "" turns the seq into a String whatever its type; normalizeSeq rejects the
+        // "null" a missing value would give, so such a field stays empty instead of showing it.
         if (bean != null) {
             name = bean.getName();
-            seq = bean.getSeq() + "";
+            seq = normalizeSeq(bean.getSeq() + "");
             id = bean.getId();
-            etNumber.setText(seq + "");
-            etName.setText(name + "");
-        }
+            etNumber.setText(seq == null ? "" : seq);
+            etName.setText(name == null ? "" : name);
+        }
+        // Only type 1 creates. Without a bean there is no category to update, so the empty form
+        // creates instead of sending an update with no id.
+        if (bean == null && type != 1)
+            type = 1;
         if (type == 2)
             ivAdd.setText("修改");
 
@@ -107,6 +115,27 @@
         mDate.clear();
         mDate.add("显示");
         mDate.add("不显示");
+    }
+
+    /**
+     * Turns sequence text into a canonical non-negative whole number, e.g. "007" gives "7" and
+     * full-width digits give their plain form. Returns null for empty text, a sign, decimals,
+     * letters (including "null") or a value beyond the int range.
+     */
+    private String normalizeSeq(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-')
+            return null;
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //新增分类
@@ -183,14 +212,29 @@
                 // Both fields are re-read and trimmed here, so whitespace-only input counts as
                 // empty and an edited name replaces the bean's value.
                 name = etName.getText().toString().trim();
-                seq = etNumber.getText().toString().trim();
+                String rawSeq = etNumber.getText().toString().trim();
 
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getBaseContext(), "请填写属性名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(seq)) {
+                if (TextUtils.isEmpty(rawSeq)) {
                     Toast.makeText(getBaseContext(), "请填写属性序号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String normalizedSeq = normalizeSeq(rawSeq);
+                if (normalizedSeq == null) {
+                    Toast.makeText(getBaseContext(), "属性序号只能填写非负整数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                seq = normalizedSeq;
+                // Show the normalized value so the field matches what is sent.
+                etNumber.setText(seq);
+                etNumber.setSelection(seq.length());
+                // An update needs the id of an existing category; refuse rather than create a
+                // duplicate when the passed bean carries none.
+                if (type != 1 && TextUtils.isEmpty(id)) {
+                    Toast.makeText(getBaseContext(), "未找到要修改的分类，请返回重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -198,7 +242,8 @@
                 // toast.
                 if (OtherUtils.isFastClick())//防止重复点击
                     return;
-                // type 1 creates; any other value, including 2 and the default 0, updates.
+                // type 1 creates; any other value updates, and the check above makes sure an
+                // update always has an id. A screen opened without a bean has type 1 by now.
                 if (type == 1)
                     uploadNew();
                 else
